The start button on a recycled maintenance row can show the wrong caption. Once a row has displayed a task that is under maintenance, its start button keeps "开始保养" when the row is reused for a task in another state, so the caption depends on scrolling history. Each row's start button should always match the task it shows, falling back to the layout's own caption. Also, tapping start or detail on a row that is just leaving the list reports position -1 to the listener, which is no task at all; such taps should be ignored.

The row holder is reused for many tasks, so anything a bind changes on a view has to be put back or overwritten by the next bind. The present code knows this for the start button's visibility: it restores startButtonDefaultVisibility before looking at the completion code. It does not do the same for the caption. Completion code 2 calls startButton.setText("开始保养"), and no other branch, nor the reset ahead of them, touches the text again.

The result is a caption that sticks. From the first time a holder is bound to a task with code 2, that button reads "开始保养" for as long as the holder lives. The comment above the branches says that any code other than 1, 2 and 3 leaves the button at its default, and that code 1 only sets a label and keeps the default visibility. For visibility that holds; for the caption it holds only on a holder that has never met a code 2 task.

Take one holder bound first to a task with code 2 and then to one with code 1. Under the present lines the first bind gives the state label "保养中", a visible button and the caption "开始保养". The second bind gives the label "未接单" and the layout's visibility, but the caption is still "开始保养". A fresh holder bound straight to the same code 1 task shows the caption from the layout. Two rows with equal tasks can therefore look different, purely because of scrolling.

With the new lines the second bind starts from startButtonDefaultText, code 1 leaves that alone, and the button gets the layout's caption back. The first bind is unchanged: code 2 still ends with a visible button that says "开始保养". Going through code 3 in between makes no difference either. Today a 2, 3, 1 sequence hides the button and then brings it back with the stale text; afterwards the last bind writes the layout caption like any other.

I don't know from this code what the layout's caption is. If it happened to be the same words, the leak would never be seen, but then the explicit setText for code 2 would serve no purpose, so it is probably something different. Either way I don't want to write a literal for it here. The holder already captures the inflated visibility once in its constructor, and capturing the inflated text on the next line follows the same idea and keeps the layout as the only source of the default.

The smallest repair would be one more reset call next to the visibility reset. That would work, but it keeps the pattern that let this slip through: properties get reset in one spot and overridden in another, and whoever adds an override has to remember the matching reset. I prefer to pick the visibility and the caption in two local variables that begin at the defaults, let the completion code change them, and write both to the button once at the end. Then every bind writes both properties whatever the code is, and a branch that says nothing means the default.

Setting the caption inside each of the other branches is another option, but it misses the case where the code is none of 1, 2 or 3, which has no branch at all. Such a task shows an empty state label and a default button today, apart from the stale caption. Starting from the defaults covers it without an extra else, and the empty label stays as it is.

The second half concerns the same buttons when the row is on its way out. Both click handlers pass getAdapterPosition() straight to the listener, and the comment above them admits that this can be -1 for a row being removed. The view can still take a touch during a removal animation, and the position is also unavailable for a short while after the whole data set is announced as changed. In those moments the listener is told that task -1 was started or opened.

Nothing useful can be done with that number. The task list screen creates the adapter with mode 0 and registers itself as the listener, and it probably looks the task up by the position it receives, so -1 would most likely end in an out-of-range lookup there. I still have to check whether it already tests for it, but the answer doesn't change where the rule belongs: the holder is what knows that its row has no position. For a tap at position 4 the listener gets 4 today and still does; for a tap at -1 it gets onStartClick(-1) today and no call afterwards.

The two handlers are identical except for the method they call, so the check would have to be written twice. I would rather have one click listener per holder that reads the position once, returns early if there is no listener or the position is negative, and then picks the callback by comparing the tapped view with startButton and detailButton. Reading the position once also means that the value tested is the value passed on.

That listener uses nothing from the bound task, so there is no reason to install it again on each bind. It can be set in the constructor once both buttons have been looked up, which leaves setData with only the work that depends on the task or the mode. The adapter's own listener field is still read at the moment of the tap, so calling setOnButtonClickListener after rows exist keeps working. As the shared listener is a field created before the buttons are assigned, it has to read the button fields when clicked and not when built, and it does.

For the position test I compare against zero and leave the RecyclerView constant alone. The constant would need an import whose package depends on which support library the project builds against, and every valid position is zero or more, so the comparison says the same thing. A short comment on the listener records when the value can be negative, and the callback interface should say that it never receives one, since implementers can then rely on it.

Some existing comments need to follow. The header says that the holder restores only the button's visibility, which would be too narrow, and it should mention the dropped taps. The comment on the completion codes should speak of the button's defaults in general, as visibility and caption now behave alike. The interface keeps its two methods and their signatures, and the constructor call is untouched, so both screens that create the adapter compile as before.

A test should bind one holder to a code 2 task and then to a code 1 task, and expect the caption that the button had after inflation; the same with an unknown code such as 0 in second place would pin the branchless case. Binding code 3 and then code 2 should give a visible button with "开始保养". For taps, a holder in the list should deliver its position to the matching callback and only that one, and a holder that isn't attached to any list, whose position is -1, should deliver nothing.

@@ -3,8 +3,9 @@
  * constructor. Start and detail button taps are forwarded as adapter positions. Mode 0 shows the
  * floor line and the button bar and hides the task-name line; any other mode does the reverse.
  * Each bind maps the task's completion code to a state label and adjusts the start button. To keep
- * recycled rows from carrying state over, the holder first restores the button's layout-defined
- * visibility. The listener is read at click time, so it can be set at any point.
+ * recycled rows from carrying state over, every bind writes the button's visibility and caption,
+ * starting from the layout-defined values. The listener is read at click time, so it can be set at
+ * any point. Taps on a row that has no adapter position at that moment are dropped.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -68,6 +69,31 @@
          * can reset to it before the completion code overrides it.
          */
         private int startButtonDefaultVisibility;
+        /**
+         * The start button's caption as inflated from the layout, captured once alongside the
+         * visibility so a caption set for one task does not stay on the row for the next.
+         */
+        private CharSequence startButtonDefaultText;
+        /**
+         * Serves both row buttons. The position is read at click time and is negative while the
+         * row has no place in the adapter, for example during its removal. Such taps are dropped.
+         */
+        private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = getAdapterPosition();
+                if (listener == null || position < 0) {
+                    return;
+                }
+
+                if (view == startButton) {
+                    listener.onStartClick(position);
+                } else if (view == detailButton) {
+                    listener.onDetailClick(position);
+                }
+            }
+        };
 
         public MaintenanceTaskHolder(ViewGroup parent) {
             super(parent, R.layout.maintenance_task_query_item);
@@ -89,7 +115,11 @@
             buttomLayout = (LinearLayout) $(R.id.buttom_layout);
             startButton = (Button) $(R.id.button1);
             startButtonDefaultVisibility = startButton.getVisibility();
+            startButtonDefaultText = startButton.getText();
             detailButton = (Button) $(R.id.button2);
+
+            startButton.setOnClickListener(buttonClickListener);
+            detailButton.setOnClickListener(buttonClickListener);
         }
 
         @Override
@@ -108,24 +138,27 @@
             }
 
             String state = "";
-            // Reset first, because codes 2 and 3 change the start button's visibility while other
-            // codes rely on the layout default.
-            startButton.setVisibility(startButtonDefaultVisibility);
-            // Completion code 1 sets a label and keeps the default visibility. Code 2 forces the
-            // start button visible and sets its text. Code 3 hides it. Any other code leaves the
-            // state label empty and the button at its default.
+            // Every bind writes both the visibility and the caption of the start button, starting
+            // from what the layout defines, so nothing set for an earlier task survives recycling.
+            int startVisibility = startButtonDefaultVisibility;
+            CharSequence startText = startButtonDefaultText;
+            // Completion code 1 sets a label and keeps the start button's defaults. Code 2 forces
+            // the button visible and replaces its caption. Code 3 hides it. Any other code leaves
+            // the state label empty and the button at its defaults.
             if (data.getTskComplete() == 1) {
                 state = "未接单";
             }
             else if (data.getTskComplete() == 2) {
                 state = "保养中";
-                startButton.setVisibility(View.VISIBLE);
-                startButton.setText("开始保养");
+                startVisibility = View.VISIBLE;
+                startText = "开始保养";
             }
             else if (data.getTskComplete() == 3) {
                 state = "已保养";
-                startButton.setVisibility(View.GONE);
+                startVisibility = View.GONE;
             }
+            startButton.setVisibility(startVisibility);
+            startButton.setText(startText);
 
             taskNameView.setText(data.getTskPkName());
             deviceNameView.setText(data.getTskPedThree());
@@ -138,35 +171,15 @@
             completeView.setText(state);
             cycleView.setText(data.getTskPeDoCycle());
             taskCodeView.setText(data.getTskCode());
-
-            // Both listeners are reinstalled on each bind and pass getAdapterPosition at click
-            // time. The caller resolves the task from that position, which can be -1 for a row
-            // being removed.
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (listener != null) {
-
-                        listener.onStartClick(getAdapterPosition());
-                    }
-                }
-            });
-
-            detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (listener != null) {
-
-                        listener.onDetailClick(getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
 
+    /**
+     * Receives taps on the row buttons. The position is the row's adapter position at the moment
+     * of the tap and is never negative, because taps on a row without a position are not
+     * forwarded.
+     */
     public interface OnMaintenanceButtonClickListener {
 
         void onStartClick(int position);
